Search text and an open settings panel do not survive the activity being recreated, whether by a rotation or by the app itself after a language change. The new screen starts with an empty search box. If settings were open, the tabs come back instead, and Back leaves the screen rather than closing settings.

After a recreation the user should find things as they were: the search box open with its text and both tabs filtered by it, without the keyboard popping up, and settings still open and closed by Back as usual. A fresh start should behave as it does now.

The activity keeps what the user is doing in two places, and neither outlives the instance. Search text goes from onQueryTextChange straight into filterApps, which hands it to every SoftwareFragment the support manager holds and then forgets it. The open settings panel is known only through prefsFragment, a plain field that starts as null. Nothing here writes to a saved state bundle, so a new instance has no record of either.

Recreation is not a rare event in this class. onBackPressed calls recreate itself when savedLanguage differs from language, so the app triggers the loss on its own, quite apart from rotation. The user who types a search, opens settings, picks another language and presses Back gets the pages in the new language and, most likely, an empty search box.

Take that case with the text "mail", language holding "" and the saved value now "fr". Under the present lines the comparison is true, recreate runs, and the new instance builds its menu with a box nobody fills, because "mail" was only ever an argument. With the new lines filterApps has stored "mail" in searchText, onSaveInstanceState puts it in the bundle, onCreate reads it back, and the new menu gets it through setQuery. The listener is attached by then, so onQueryTextChange fires with "mail" and filterApps runs again on the pages.

The second case is a rotation with settings open. The platform fragmentManager restores its own fragments, so the PrefsFragment probably comes back attached to settingsContainer, but prefsFragment is null in the new instance and nobody switches the visibility, which showSettings does only on a tap. Back then takes the early return into super.onBackPressed and leaves the screen. With the new lines restoreSettings finds the fragment in that container, stores it in prefsFragment and shows the panel, so the next Back removes it and returns to the pages.

For the panel I want to ask the fragment manager rather than save a boolean beside the search text. A flag could disagree with what the manager actually restored, and then I would have to decide whether to attach a second PrefsFragment. The manager is the authority on whether one exists, and the instance it returns is exactly the one onBackPressed must later remove. The lookup has to go through the platform manager, for the same reason the existing comment gives for removal.

For the search text there is no such authority, so a field and a bundle entry are needed. I record it in filterApps and not in the listener, because every query passes through that function, including one from any caller outside the listener. The field is filled again in onCreate instead of being read from the bundle when the menu is built, since onCreateOptionsMenu has no bundle, and because a second recreation that arrives before the menu exists still finds the text in the field and saves it again.

Putting the text back takes some care with the SearchView. Its menu item may be collapsible, or the box may simply start as an icon, and the menu resource decides which. Calling expandActionView and then setting isIconified to false covers both: the former just returns false for an item that cannot collapse. I copy searchText to a local before touching the widget, so a change event fired while the box opens cannot blank the text I am about to set. Opening the box also takes focus and asks for the keyboard, hence clearFocus at the end; a user who rotated the phone to read the list does not want half of it covered.

Empty text returns early from restoreSearch. That covers the first start, where the bundle is null and searchText stays "", and it also covers a user who cleared the box before the recreation. In both situations the menu is built just as today, with the box left however the menu resource puts it. On a first start restoreSettings finds no PrefsFragment and returns as well, so the pages stay in front.

Closing settings with a changed language must not bring the panel back. onBackPressed commits the removal before it calls recreate, and the platform manager runs pending transactions when it saves its state, so the fragment is gone by the time the new instance looks for it. The other order matters too: if the language is changed and the device is then rotated with the panel open, onCreate applies the saved language first, language already matches on the later Back, and no extra recreation takes place.

Three places would now switch the same pair of views, so I move that into setSettingsVisible and let showSettings, onBackPressed and restoreSettings share it. Both views always change together, and two visible or two hidden containers are never a valid screen. The new bundle key sits in the companion object in the same lower camel style as uninstallRequestCode, which stays as it is because SoftwareFragment starts its uninstall requests with it and checks it in the result.

One thing lies outside this class and still has to be checked: SoftwareFragment.filterApps now gets a query soon after the pages are restored, possibly before their app list is loaded. The menu is normally built once the activity has started, so their views should exist, and the fragment probably applies its current query when the list arrives. If it does not, the box would show "mail" above an unfiltered list, which a test should catch.

The tests already build the activity with Robolectric, so a recreation is easy to stage there. One should search for "mail", recreate, and assert both the text in the box and the filtered rows on both tabs. A second should open settings, recreate, assert that settingsContainer is visible and pages is gone, then press Back and expect the reverse with the activity not finishing. A third should change the language, press Back, and check that the panel stays closed while the search text survives. A last one should confirm that a fresh start shows the pages and no search text.

@@ -4,8 +4,10 @@
  * onCreate applies the saved language first and keeps it in language. After settings close,
  * onBackPressed compares that stored value with the saved one and recreates the activity when they
  * differ. Search text reaches filterApps, which passes it on to each SoftwareFragment.
- * showSettings sets prefsFragment and onBackPressed clears it, each switching the pages and
- * settings container visibility to match.
+ * showSettings sets prefsFragment and onBackPressed clears it, each calling setSettingsVisible to
+ * switch between the pages and the settings container.
+ * A recreated activity comes back as it was left: onSaveInstanceState keeps the search text, which
+ * onCreateOptionsMenu puts back into the box, and restoreSettings reopens a panel that was open.
  */
 package com.evvivan.uninstaller.uninstallsystemapp
 
@@ -28,6 +30,8 @@
 
     private var language = ""
     private var prefsFragment: PrefsFragment? = null
+    // The last text given to filterApps, carried over a recreation by onSaveInstanceState.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,18 @@
                 getString(if (position == 0) R.string.user_apps else R.string.uninstall_system_apk)
         }
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+
+        // The search box does not exist yet, so the text waits in the field until
+        // onCreateOptionsMenu builds it.
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+        restoreSettings()
+    }
+
+    // Only the search text needs saving here; the platform fragmentManager keeps an open
+    // PrefsFragment by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     // Applies the saved pref_language, when there is one, to this activity's configuration.
@@ -82,10 +98,28 @@
                 return true
             }
         })
+        restoreSearch(menu.findItem(R.id.action_search), searchView)
         return true
     }
 
+    /**
+     * Puts the text kept from before a recreation back into the box of a newly built menu. The
+     * query listener must already be set, so that setQuery also filters the pages.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Copied first, since opening the box may report a text change that overwrites the field.
+        val text = searchText
+        if (text.isEmpty()) return
+        // The first call opens a collapsible menu item, the second a box shown only as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the box takes focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+    }
+
     fun filterApps(query: String) {
+        searchText = query
         // Only pages the support manager currently holds get the query; a page the pager has not
         // created yet receives none.
         supportFragmentManager.fragments.filterIsInstance<SoftwareFragment>().forEach { it.filterApps(query) }
@@ -106,11 +140,28 @@
         if (prefsFragment != null) return
         val fragment = PrefsFragment()
         prefsFragment = fragment
-        findViewById<View>(R.id.pages).visibility = View.GONE
-        findViewById<View>(R.id.settingsContainer).visibility = View.VISIBLE
+        setSettingsVisible(true)
         // PrefsFragment goes through the platform fragmentManager rather than
-        // supportFragmentManager, so onBackPressed has to remove it through the same manager.
+        // supportFragmentManager, so restoreSettings has to look for it and onBackPressed has to
+        // remove it through the same manager.
         fragmentManager.beginTransaction().replace(R.id.settingsContainer, fragment).commit()
+    }
+
+    /**
+     * Reopens the panel when the activity was recreated with settings open. The fragment manager
+     * has already restored the fragment by then, so it is picked up again, not attached anew.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSettings() {
+        val fragment = fragmentManager.findFragmentById(R.id.settingsContainer) as? PrefsFragment ?: return
+        prefsFragment = fragment
+        setSettingsVisible(true)
+    }
+
+    // Exactly one of the two containers is on screen at any time.
+    private fun setSettingsVisible(visible: Boolean) {
+        findViewById<View>(R.id.pages).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.settingsContainer).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -119,8 +170,7 @@
         val fragment = prefsFragment ?: return super.onBackPressed()
         fragmentManager.beginTransaction().remove(fragment).commit()
         prefsFragment = null
-        findViewById<View>(R.id.settingsContainer).visibility = View.GONE
-        findViewById<View>(R.id.pages).visibility = View.VISIBLE
+        setSettingsVisible(false)
         // A language changed in settings takes effect on the pages at once.
         if (savedLanguage() != language) recreate()
     }
@@ -128,5 +178,8 @@
     companion object {
         // Below 65536, as support fragments need for startActivityForResult.
         const val uninstallRequestCode = 101
+
+        // Key of the search text in the saved instance state.
+        private const val searchTextKey = "search_text"
     }
 }
